The payroll tests check a month's total only for rows that mix several figures, under groups that fine an hour of delay and an hour of shortfall at the same rate. If the two rates were swapped, every total would still match. The comment explaining the first total also does not add up to it.

Each attendance figure should be checked on its own and in combination, for both a newly entered and an edited row, against rates that cannot be mistaken for one another. A test that fails part way must not leave its working date to the tests after it.

The attendance tests check pay through one number per row, jam. The month 5 test enters two people, edits the first one's reward and compares both totals. The month 7 test enters one row with 30 minutes of delay and 45 of shortfall, then edits its reward. Both are worth keeping, but each total sums several products, and a sum hides which product went wrong.

The clearest gap is in the rates. The month 7 comment says that group 2 fines 400 an hour of delay and of shortfall alike. In the month 5 row, 2.30 of delay costs 1,500 and 1 of shortfall costs 600, so that group charges 600 an hour for both. No row here can tell whether the delay is priced at the delay rate or at the shortfall rate.

Take the month 7 row. Delay of 0.30 costs 200 and shortfall of 0.45 costs 300, so the expected total is 4179500. If the screen exchanged the two rates, the costs would still be 200 and 300 and the total still 4179500. The month 5 row is just as blind: 1,500 plus 600 comes to 2,100 whichever way round the rates are taken.

The comment beside the month 5 total is wrong as well. It counts 1,200 of overtime pay, which with 2,000 of mission pay, 3,400 of fines, 5,220,010 of fixed pay and 200,000 of reward makes 5,419,810, while the assertion expects 5422510. The missing 2,700 is there because 1,200 is the hourly rate: 3 hours 15 minutes of overtime earn 3,900. The assertion is right and the explanation is not, so I correct the explanation and keep the number.

What I want is a group in which every rate and every allowance is a different number, with rows that fill in one figure at a time. Group 4 fines 1200 for delay, 1800 for shortfall and 3200 for absence, and pays 2400 for overtime and 3000 for mission. Its base income and four allowances come to 6324500, and each has a different leading digit in a different decimal place, so a missing allowance shows in the total itself.

With that group the same hour and a half gives a different answer in each field. Delay of 1.30 must give 6322700; charged at the shortfall rate it would give 6321800, far outside the tolerance of 1. Shortfall of 1.30 must give 6321800, and overtime of 1.30 must give 6328100. An exchange of rates or a wrong sign can no longer pass.

I could change the rates of the existing groups instead, but the month 5 and month 7 totals are worked out from them, and I would be rewriting expectations that are sound. I could also add group 4 during setup, but the test that adds a group through the screen probably takes the next free code, and a higher code already present would disturb it. So the new cases make the group themselves and run last, at order 11.

They share month 10 and empty it before each case, along with group 4. Clearing at the start rather than at the end means that a case which stops half way cannot leave a row for the next one to trip over. The months that the other tests count are not touched.

Each single-figure case goes through both forms. The row is saved as new and its total read from the list; then only the reward is raised by 5000, and the stored total must be exactly 5000 higher. This matters because the month 5 test already shows 2.30 being stored as 2.3. The edit form works from a stored figure that has lost its zero, and reading .3 as three minutes instead of thirty would be an easy mistake. With 1.30 of delay, the edited total must be 6327700.

The combined cases cover what single figures cannot. One row carries all six figures, expects 12750 above the fixed pay, and checks that the stored delay, overtime and mission survive the edit. Another has minutes without a whole hour. A third edits the reward twice and returns it to its first value, which catches a total built on the previous total rather than worked out again. The last gives two people the same hours under different groups in one month.

I keep absence to whole days in the new rows. The month 5 row has 1.5 of absence costing 1,300, which probably means a day and five hours of an eight-hour day, but that is my inference from a single figure. Two days at 3200 is 6400 on any reading, and the part-day case stays pinned where it already is. For the same reason I give group 4 a day length of eight; how another length is priced still has to be checked separately.

The working date needs attention too. The month 7 test, the working-day test and the holiday test each move pub_var.date_roz and set it back on their last line, after their assertions. If an assertion fails, that line never runs and the next test starts on a foreign date. With a whole group of new cases moving the date to month 10, one failure could spread widely. Setting the date before every test makes the closing assignments unnecessary, and I prefer that to a try and finally in each test.

Opening a month, changing only the reward and closing the list are steps that the two existing pricing tests already spell out in full. The new cases need the same steps, so I move them into small helpers and let the existing tests use them. The name check in the edit form moves along, which means the month 7 test now confirms whose row it opened as well. No expected total in either test changes.

A few points rest on behaviour I infer. The group form probably looks the code up in the database when Enter is pressed, so a group inserted just before the list opens should be found. The list is probably read afresh each time it opens, so rows deleted beforehand should not reappear. The tolerance stays at 1, as in the present assertions, while the smallest change any new single-figure case looks for is 1800.

@@ -1,10 +1,11 @@
 /*
  * These tests drive the payroll screens of the running program through Swing, typing into fields
  * and pressing keys, and then check the database rows the screens leave. Setup adds accounts, two
- * work groups and the payroll expense account, and fixes the working date. The tests run in @Order
- * and share database state: later tests use group 3, the two rows of month 5, voucher 1 and the
- * month 6 row made earlier. Tests that change pub_var.date_roz set it back to 1403/05/20 at their
- * end. Each test gets 90 seconds on a separate thread.
+ * work groups and the payroll expense account. The tests run in @Order and share database state:
+ * later tests use group 3, the two rows of month 5, voucher 1 and the month 6 row made earlier.
+ * Group 4 and month 10 belong to the last tests, which price the attendance figures one at a time
+ * and make both afresh. Every test starts on the working date 1403/05/20, so one that changes
+ * pub_var.date_roz need not set it back. Each test gets 90 seconds on a separate thread.
  */
 package first;
 
@@ -28,6 +29,7 @@
 import javax.swing.JTextField;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
@@ -52,6 +54,11 @@
      * The frame returned by Program.start, kept for all tests so each can click its menu items.
      */
     static frame1 main;
+
+    /**
+     * The fixed pay of group 4: its base income and four allowances, before any figure of the month.
+     */
+    static final int SABET = 6000000 + 300000 + 20000 + 4000 + 500;
 
     @BeforeAll
     static void start() throws Exception {
@@ -72,7 +79,14 @@
         // The frame rereads its parameters on the event thread so the new expense account takes
         // effect.
         Program.edt(main::read_parameter);
-        // The screens use this date; any test that changes it restores this value.
+    }
+
+    /**
+     * The date the screens use. It is set before each test rather than put back at the end of one,
+     * so a test that fails while on another date does not hand that date to the next.
+     */
+    @BeforeEach
+    void roz() {
         pub_var.date_roz = "1403/05/20";
     }
 
@@ -101,6 +115,35 @@
         // including the reselect, have run.
         Program.edt(() -> {});
         return w;
+    }
+
+    /** The attendance list of a month of 1403, given as two digits, opened on the 20th of it. */
+    static def_personel_vorod hozor(String mah) throws Exception {
+        pub_var.date_roz = "1403/" + mah + "/20";
+        sal_mah(main.per1, "1403", mah);
+        return window(def_personel_vorod.class);
+    }
+
+    /** Edits the list's current row, which must be that person's, in nothing but its reward. */
+    static void virayesh_padash(def_personel_vorod list, String nam, String padash) throws Exception {
+        Program.key(list.jdbTable1, KeyEvent.VK_F2);
+        def_personel_vorod_upd u = window(def_personel_vorod_upd.class);
+        assertEquals(nam, u.txt_saheb_nam.getText());
+        // The other fields keep what the form read from the row, so saving prices them again.
+        Program.edt(() -> u.txt_padash.setText(padash));
+        Program.key(u.txt_padash, KeyEvent.VK_F2);
+        Program.waitGone(w -> w == u);
+    }
+
+    /** Closes the attendance list and returns once it is gone. */
+    static void bastan(def_personel_vorod list) throws Exception {
+        Program.key(list.jdbTable1, KeyEvent.VK_ESCAPE);
+        Program.waitGone(w -> w == list);
+    }
+
+    /** The total stored for a person in a month of 1403. */
+    static double jam(String nam, int mah) throws Exception {
+        return Double.parseDouble(one("select jam from personel where hes_name='" + nam + "' and sal=1403 and mah=" + mah));
     }
 
     /** One attendance row typed into the new-row form: group, account, then the hours and days. */
@@ -162,54 +205,39 @@
     @Test
     @Order(2)
     void per1_adds_the_months_attendance_of_two_people_and_edits_one() throws Exception {
-        sal_mah(main.per1, "1403", "05");
-        def_personel_vorod list = window(def_personel_vorod.class);
+        def_personel_vorod list = hozor("05");
         vorod(list, "1", "31-1-1", "2.30", "1", "3.15", "1.5", "2", "22");
         vorod(list, "2", "31-1-2", "0", "0", "1", "0", "0", "100000");
         // Both new rows are in the month's list before any edit.
         assertEquals(2, list.queryDataSet1.rowCount());
-        // The first row is علی, as the name in the edit form confirms.
+        // The first row is علی, as the name in the edit form confirms. Only the reward is changed;
+        // the total must be recomputed from it on save.
         Program.edt(list.queryDataSet1::first);
-        Program.key(list.jdbTable1, KeyEvent.VK_F2);
-        def_personel_vorod_upd u = window(def_personel_vorod_upd.class);
-        assertEquals("علی", u.txt_saheb_nam.getText());
-        // Only the reward is changed; the total must be recomputed from it on save.
-        Program.edt(() -> u.txt_padash.setText("200000"));
-        Program.key(u.txt_padash, KeyEvent.VK_F2);
-        Program.waitGone(w -> w == u);
-        Program.key(list.jdbTable1, KeyEvent.VK_ESCAPE);
-        Program.waitGone(w -> w == list);
-        // Ali: 1,200 overtime pay and 2,000 mission pay less 1,500 + 600 + 1,300 of fines, the
-        // group's 5,220,010 of fixed pay and 200,000 reward.
-        assertEquals(5422510, Double.parseDouble(one("select jam from personel where hes_name='علی' and sal=1403 and mah=5")), 1);
+        virayesh_padash(list, "علی", "200000");
+        bastan(list);
+        // Ali: 3,900 overtime pay (3 hours 15 at 1,200) and 2,000 mission pay less
+        // 1,500 + 600 + 1,300 of fines, the group's 5,220,010 of fixed pay and 200,000 reward.
+        assertEquals(5422510, jam("علی", 5), 1);
         // The stored delay drops its trailing zero (2.30 becomes 2.3) and the account is kept in
         // its padded form.
         assertEquals("1|31  -1   -1   |2.3|3.15|1.5|2", one("select concat_ws('|',code_gor,hes_code,takhir,ezaf_kar,gheibat,mamoryat) from personel where hes_name='علی'"));
         // رضا's total is checked with the same tolerance of 1.
-        assertEquals(4280900, Double.parseDouble(one("select jam from personel where hes_name='رضا' and sal=1403 and mah=5")), 1);
+        assertEquals(4280900, jam("رضا", 5), 1);
     }
 
     @Test
     @Order(2)
     void the_minutes_of_a_rate_60_does_not_divide_are_priced_in_a_new_and_an_edited_row() throws Exception {
         // Month 7 keeps this test off the month 5 rows the later voucher test counts.
-        pub_var.date_roz = "1403/07/20";
-        sal_mah(main.per1, "1403", "07");
-        def_personel_vorod list = window(def_personel_vorod.class);
+        def_personel_vorod list = hozor("07");
         // group 2 fines 400 an hour of delay and of shortfall: 30 and 45 minutes cost 200 and 300
         vorod(list, "2", "31-1-2", "0.30", "0.45", "0", "0", "0", "0");
         // The total is read from the list's current row, the one just added.
         assertEquals(4179500, list.queryDataSet1.getBigDecimal("jam").doubleValue(), 1);
-        Program.key(list.jdbTable1, KeyEvent.VK_F2);
-        def_personel_vorod_upd u = window(def_personel_vorod_upd.class);
         // A reward of 1000 on edit must raise the total by exactly that: 4179500 + 1000 = 4180500.
-        Program.edt(() -> u.txt_padash.setText("1000"));
-        Program.key(u.txt_padash, KeyEvent.VK_F2);
-        Program.waitGone(w -> w == u);
-        Program.key(list.jdbTable1, KeyEvent.VK_ESCAPE);
-        Program.waitGone(w -> w == list);
-        assertEquals(4180500, Double.parseDouble(one("select jam from personel where sal=1403 and mah=7")), 1);
-        pub_var.date_roz = "1403/05/20";
+        virayesh_padash(list, "رضا", "1000");
+        bastan(list);
+        assertEquals(4180500, jam("رضا", 7), 1);
     }
 
     @Test
@@ -283,7 +311,6 @@
         Program.click(main.per5);
         // Date 1400/11/20 gives working day 9 and the kind Adi.
         assertEquals(" roz = 9   Adi", message());
-        pub_var.date_roz = "1403/05/20";
     }
 
     @Test
@@ -299,7 +326,6 @@
         assertEquals(0, new get_roze_hozor().get_roze_adi("1400-10-09", "08:00:00"));
         pub_var.date_roz = "1403/12/20";                            // a leap year's month 12 has a 30th
         assertEquals(30, new get_roze_hozor().get_roze_adi("1403-12-30", "08:00:00"));
-        pub_var.date_roz = "1403/05/20";
     }
 
     @Test
@@ -400,6 +426,129 @@
         Program.waitGone(w -> w == list);
         // Nothing for month 9 reached the database.
         assertEquals("0", one("select count(*) from personel where sal=1403 and mah=9"));
-        pub_var.date_roz = "1403/05/20";
+    }
+
+    /**
+     * Empties month 10 and makes group 4, in which no two rates or allowances are the same number,
+     * so a figure priced at another one's rate gives another total.
+     */
+    static void goroh_4() throws Exception {
+        // Cleared here and not at the end of a test, so a failed one leaves nothing to the next.
+        sql("delete from personel where sal=1403 and mah=10");
+        sql("delete from goroh where code=4");
+        sql("insert into goroh (code,name,day_long,jar_takhir,jar_kasr,mozd_ezaf,jar_gheibat,mozd_mamor,"
+            + "base_income,maskan,olad,khar_bar,sayer) values (4,'استاد',8,1200,1800,2400,3200,3000,"
+            + "6000000,300000,20000,4000,500)");
+    }
+
+    /**
+     * One row of group 4 saved through the new-row form and then edited in nothing but its reward:
+     * its total must differ from the group's fixed pay by farq, and by 5000 more after the edit.
+     * The six figures come in the order vorod types them, the reward last.
+     */
+    static void gheimat(int farq, String... v) throws Exception {
+        goroh_4();
+        def_personel_vorod list = hozor("10");
+        vorod(list, "4", "31-1-1", v);
+        assertEquals(SABET + farq, list.queryDataSet1.getBigDecimal("jam").doubleValue(), 1, "new row");
+        // The edit form works from the stored figures (1.30 is stored as 1.3), so one that it
+        // reads differently from the new-row form shows in this total.
+        virayesh_padash(list, "علی", String.valueOf(Integer.parseInt(v[5]) + 5000));
+        bastan(list);
+        assertEquals(SABET + farq + 5000, jam("علی", 10), 1, "edited row");
+    }
+
+    @Test
+    @Order(11)
+    void a_month_without_any_figure_is_paid_the_base_income_and_every_allowance() throws Exception {
+        gheimat(0, "0", "0", "0", "0", "0", "0");
+    }
+
+    @Test
+    @Order(11)
+    void delay_alone_is_fined_at_the_delay_rate() throws Exception {
+        // an hour and a half at 1200; the shortfall rate would take 2700
+        gheimat(-1800, "1.30", "0", "0", "0", "0", "0");
+    }
+
+    @Test
+    @Order(11)
+    void shortfall_alone_is_fined_at_the_shortfall_rate() throws Exception {
+        // the same hour and a half at 1800
+        gheimat(-2700, "0", "1.30", "0", "0", "0", "0");
+    }
+
+    @Test
+    @Order(11)
+    void overtime_alone_is_paid_at_the_overtime_rate() throws Exception {
+        // and at 2400, this time added
+        gheimat(3600, "0", "0", "1.30", "0", "0", "0");
+    }
+
+    @Test
+    @Order(11)
+    void absence_alone_is_fined_by_the_day() throws Exception {
+        // two days at 3200
+        gheimat(-6400, "0", "0", "0", "2", "0", "0");
+    }
+
+    @Test
+    @Order(11)
+    void mission_alone_is_paid_by_the_day() throws Exception {
+        // three days at 3000
+        gheimat(9000, "0", "0", "0", "0", "3", "0");
+    }
+
+    @Test
+    @Order(11)
+    void the_reward_alone_is_added_as_it_is_typed() throws Exception {
+        gheimat(7000, "0", "0", "0", "0", "0", "7000");
+    }
+
+    @Test
+    @Order(11)
+    void minutes_without_a_whole_hour_are_priced_as_parts_of_the_hour() throws Exception {
+        // 45 minutes of delay cost 900, 15 of shortfall 450, and 30 of overtime earn 1200
+        gheimat(-150, "0.45", "0.15", "0.30", "0", "0", "0");
+    }
+
+    @Test
+    @Order(11)
+    void all_six_figures_together_add_up_and_an_edit_of_the_reward_keeps_the_others() throws Exception {
+        // 9000 overtime, 9000 mission and 7000 reward less 1800 delay, 4050 shortfall and 6400
+        // absence
+        gheimat(12750, "1.30", "2.15", "3.45", "2", "3", "7000");
+        // The edit that gheimat made leaves the figures it did not touch as they were entered.
+        assertEquals("4|1.3|3.45|3", one("select concat_ws('|',code_gor,takhir,ezaf_kar,mamoryat) from personel where sal=1403 and mah=10"));
+    }
+
+    @Test
+    @Order(11)
+    void a_reward_edited_away_and_back_leaves_the_total_it_started_from() throws Exception {
+        goroh_4();
+        def_personel_vorod list = hozor("10");
+        vorod(list, "4", "31-1-1", "1.30", "2.15", "3.45", "2", "3", "7000");
+        // A total built on the previous total instead of the figures would drift with each save.
+        virayesh_padash(list, "علی", "9000");
+        virayesh_padash(list, "علی", "7000");
+        bastan(list);
+        assertEquals(SABET + 12750, jam("علی", 10), 1);
+        assertEquals("1", one("select count(*) from personel where sal=1403 and mah=10"));
+    }
+
+    @Test
+    @Order(11)
+    void the_same_hours_of_two_people_are_priced_each_by_their_own_group() throws Exception {
+        goroh_4();
+        String[] v = {"1.30", "1", "2", "1", "1", "0"};
+        def_personel_vorod list = hozor("10");
+        vorod(list, "4", "31-1-1", v);
+        vorod(list, "1", "31-1-2", v);
+        assertEquals(2, list.queryDataSet1.rowCount());
+        bastan(list);
+        // group 4: 4800 overtime and 3000 mission less 1800 delay, 1800 shortfall and 3200 absence
+        assertEquals(SABET + 1000, jam("علی", 10), 1);
+        // group 1: 2400 and 1000 less 900, 600 and 800, on its fixed pay of 5220010
+        assertEquals(5220010 + 1100, jam("رضا", 10), 1);
     }
 }
